When a list request fails, DraftListModel hands its CallBack an empty list, which is also what a page without articles produces. A screen therefore cannot tell the end of a list from a failed request, and it does not learn which page failed, so it cannot offer a sensible retry. Screens that want to should be able to receive a failure separately, with the requested page, the error code and the message. This should hold for all seven list requests. Screens that do not opt in must keep getting the toast and the empty list exactly as today.

Every request method in this class passes an anonymous ApiListener to ApiService. On success the listener calls dealData. On failure it shows msg through ToastUtils and then calls onDraftListCallBack with listOf(). The comment on CallBack admits the consequence: an empty list can mean either an empty response or a failed request.

That ambiguity matters because these are paged lists. A paging screen usually reads an empty page as the end of the data and stops loading. If a failed request looks the same, a short network problem on a later page can end the list for good. The user sees a toast, but the screen's own code has nothing it can act on.

The information is not missing at the source. onFailure receives both code and msg, and the request method that created the listener has page in scope. The code is dropped completely, msg goes only to the toast, and page is never used again once the request has been sent. So the gap lies in how the model reports to its callback, and ApiService does not have to change.

The callback needs a second method for failures. I call it onDraftListFailure and give it page, code and msg. The compatibility question is what happens to the screens that implement CallBack today, for example MineHistoryDataActivity and MyDealActivity. They only know onDraftListCallBack, so an abstract second method would break their compilation.

I therefore give onDraftListFailure a default body that calls onDraftListCallBack(listOf()). A screen that does not override it still receives one empty list per failed request, after the toast, as it does now. A screen that overrides it no longer receives that empty list, so for this screen an empty list always means that the request succeeded without articles. The choice is made per screen, and no screen has to change until it wants the distinction.

One alternative is to leave the default body empty and have the model call both methods on failure. I reject that, because an overriding screen would then get the failure and also the misleading empty list, and it would have to remember to ignore the second call. It would also break the rule in the header comment that each request ends in exactly one callback. Another alternative is to pass null or a result object to onDraftListCallBack, but that changes the signature every implementer relies on.

The change has to reach all seven request methods, and their listener bodies are identical apart from indentation. Editing the same onFailure body seven times would invite a missed case, and a request that quietly kept the old behaviour would be hard to notice. I put the body into one private inner class, DraftListListener, and each request method passes an instance of it. The failure rule then stands in one place, and a future list request gets it by using the same listener.

The listener takes page as a constructor parameter instead of reading a field on the model. One model can have several requests open at the same time: TeacherDetailFragment, for instance, asks getDraftData for page 0 of one channel and for mPage of another through the same model. A single "current page" field would be overwritten by the second request, and a late failure of the first would report the wrong number. With a new instance per request, each failure carries the page it was asked for.

The page alone does not identify the request in that case, because both calls could use page 0. I accept this limit. Adding the channel would help only getDraftData, since the other requests have different parameters or none beyond page. Most screens probably run one kind of list per model, and for them the page is what they need in order to ask again.

The toast stays in the listener, before the callback is called, so its text and its order relative to the callback do not change. A screen that overrides onDraftListFailure will still have the toast on top of whatever it shows itself. Moving the toast into the default body would give such screens full control, but an override that only wants to keep its page number right would then lose the message silently. Keeping the toast unconditional is the safer rule.

Take page 3 of the collect list, failing with code 500 and the message "timeout". Under the present lines the toast shows "timeout" and the screen gets onDraftListCallBack with an empty list. If page 3 succeeds with no articles, the screen gets the same call with an empty list, only without the toast. Under the new lines, a screen that overrides the failure method gets onDraftListFailure(3, 500, "timeout") in the first case and onDraftListCallBack with an empty list in the second. A screen without the override gets the empty list in both cases, as before.

The conversion to strings needs a little care. getDraftData and getSearchResult send page.toString() to their endpoints, but the listener should receive the Int itself, so that every request reports the page in the same form. getUserHistoryData also takes a type, which goes to the endpoint unchanged and is not part of the failure report. The callback is still looked up through mCallBack? when the response arrives, so a model without a callback shows the toast and calls nobody, as it does today.

Two comments become wrong and have to follow. The header says that every failure delivers an empty list, which now holds only for callbacks that keep the default. The comment on CallBack says that an empty list is ambiguous, which now depends on whether onDraftListFailure is overridden. I document both methods separately, so that an implementer can see what overriding changes. One thing still has to be checked: an implementer written in Java might have to define the new method itself, depending on the compiler settings for interface defaults. The implementers I know of are Kotlin classes, which inherit the body.

A test should use a fake CallBack that implements only onDraftListCallBack, and assert that a failed request gives it exactly one empty list. A second fake that overrides onDraftListFailure should receive the page, code and msg of the failed request and no list at all. The same fake should get an empty list, and no failure, when the response is successful but empty. It is worth running the failure case through all seven request methods, because passing the right page to the listener is the one thing each of them still does for itself. Two open requests with different pages, failing in reverse order, would pin down that each listener keeps its own page.

@@ -2,8 +2,9 @@
  * Loads pages of articles, with page size 20, from several list endpoints and hands each result to
  * one CallBack. Every successful response goes through dealData. dealData takes an image count
  * from the first non-empty image source of each bean and combines it with docType to set the
- * bean's type field in place. Every failure toasts the message and delivers an empty list, so each
- * request ends in exactly one callback.
+ * bean's type field in place. Every failure toasts the message and is reported through
+ * onDraftListFailure, which delivers an empty list unless the CallBack overrides it, so each
+ * request ends in exactly one callback from this class.
  */
 package com.calbedor.fjst.wledt.model
 
@@ -27,45 +28,18 @@
      * the username from UserInfo.
      */
     fun getUserCollectData(page: Int) {
-        ApiService.getUserCollectData(UserInfo.getUsername(), page, 20, object : ApiListener<List<MainCommonBean>> {
-            override fun onSuccessful(obj: List<MainCommonBean>) {
-                dealData(obj)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                mCallBack?.onDraftListCallBack(listOf())
-            }
-        })
+        ApiService.getUserCollectData(UserInfo.getUsername(), page, 20, DraftListListener(page))
     }
 
     fun getUserLikeData(page: Int) {
-        ApiService.getUserLikeData(UserInfo.getUsername(), page, 20, object : ApiListener<List<MainCommonBean>> {
-            override fun onSuccessful(obj: List<MainCommonBean>) {
-                dealData(obj)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                mCallBack?.onDraftListCallBack(listOf())
-            }
-        })
+        ApiService.getUserLikeData(UserInfo.getUsername(), page, 20, DraftListListener(page))
     }
 
     /**
      * type is forwarded to the history endpoint as is, alongside page, size 20 and the username.
      */
     fun getUserHistoryData(page: Int, type: Int) {
-        ApiService.getMineHistoryData(page, 20, UserInfo.getUsername(), type, object : ApiListener<List<MainCommonBean>> {
-            override fun onSuccessful(obj: List<MainCommonBean>) {
-                dealData(obj)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                mCallBack?.onDraftListCallBack(listOf())
-            }
-        })
+        ApiService.getMineHistoryData(page, 20, UserInfo.getUsername(), type, DraftListListener(page))
     }
 
     fun getDraftData(page: Int, channelId: String, keyword: String) {
@@ -77,58 +51,38 @@
             channelId,
             SPUtils.getString("city"),
             keyword,
-            object : ApiListener<List<MainCommonBean>> {
-                override fun onSuccessful(obj: List<MainCommonBean>) {
-                    dealData(obj)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    ToastUtils.show(msg)
-                    mCallBack?.onDraftListCallBack(listOf())
-                }
-            })
+            DraftListListener(page))
     }
 
     fun getOfficialAccountsDraftData(page: Int, type: String, groupName: String) {
-        ApiService.getOfficialAccountsDraft(type, groupName, page, 20, object : ApiListener<List<MainCommonBean>> {
-            override fun onSuccessful(obj: List<MainCommonBean>) {
-                dealData(obj)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                mCallBack?.onDraftListCallBack(listOf())
-            }
-        })
+        ApiService.getOfficialAccountsDraft(type, groupName, page, 20, DraftListListener(page))
     }
 
     fun getOfficialAccountsDraft(page: Int) {
         // Unlike the other user lists, this one reads the name from UserInfo.bean.username instead
         // of UserInfo.getUsername().
-        ApiService.getHomeOfficialAccountsDraft(page, 20, UserInfo.bean.username, object : ApiListener<List<MainCommonBean>> {
-            override fun onSuccessful(obj: List<MainCommonBean>) {
-                dealData(obj)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                mCallBack?.onDraftListCallBack(listOf())
-            }
-        })
+        ApiService.getHomeOfficialAccountsDraft(page, 20, UserInfo.bean.username, DraftListListener(page))
     }
 
     fun getSearchResult(page: Int, keyword: String) {
         // Page and size are converted to strings because this endpoint takes them that way.
-        ApiService.getNewDraftFromKeyWord2(page.toString(), 20.toString(), keyword, object : ApiListener<List<MainCommonBean>> {
-            override fun onSuccessful(obj: List<MainCommonBean>) {
-                dealData(obj)
-            }
+        ApiService.getNewDraftFromKeyWord2(page.toString(), 20.toString(), keyword, DraftListListener(page))
+    }
 
-            override fun onFailure(code: Int, msg: String) {
-                ToastUtils.show(msg)
-                mCallBack?.onDraftListCallBack(listOf())
-            }
-        })
+    /**
+     * The one listener behind every request in this class. It keeps the page that was asked for, so
+     * that a failure can be reported together with it. Each request gets its own instance, since
+     * several requests with different pages can be open at the same time.
+     */
+    private inner class DraftListListener(private val page: Int) : ApiListener<List<MainCommonBean>> {
+        override fun onSuccessful(obj: List<MainCommonBean>) {
+            dealData(obj)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            ToastUtils.show(msg)
+            mCallBack?.onDraftListFailure(page, code, msg)
+        }
     }
 
     /**
@@ -184,10 +138,23 @@
     }
 
     /**
-     * Gets each processed page. An empty list can mean either an empty response or a failed
-     * request.
+     * Gets the outcome of each request. The model calls exactly one of the two methods per request.
      */
     interface CallBack {
+        /**
+         * Gets each processed page. For a callback that overrides onDraftListFailure, an empty list
+         * here always means that the request succeeded without any articles.
+         */
         fun onDraftListCallBack(data: List<MainCommonBean>)
+
+        /**
+         * Gets each failed request, after msg has been shown as a toast. page is the value that was
+         * passed to the request method; code and msg are those of the failed call. The default
+         * passes an empty list to onDraftListCallBack, so a callback that does not override this
+         * cannot tell a failed request from an empty page.
+         */
+        fun onDraftListFailure(page: Int, code: Int, msg: String) {
+            onDraftListCallBack(listOf())
+        }
     }
 }
